The pull-to-refresh header misbehaves when a second finger is involved. If the finger that started the pull lifts while another stays down, the header height jumps to match the other finger. A pull that was past the threshold can then drop back to "下拉刷新", and releasing does not refresh. Handing the drag to the remaining finger should keep the header steady and the state unchanged.

Today onTouchEvent switches on ev.getAction() and reads ev.getY(). That always returns the position of pointer index 0. A drag starts with ACTION_DOWN, which stores mStartY. Each ACTION_MOVE computes height = (ev.getY() - mStartY) / 2 and picks PULL or RELEASE against mHeadHeight. When a second finger lands and the first one lifts, the platform sends ACTION_POINTER_UP with the index packed into the action bits. The unmasked switch never matches it, so nothing happens. On the next move, index 0 is the remaining finger, and the height is measured from the wrong finger against a start point that belonged to the first one.

Take density 2, so the threshold is 100 px. Finger A goes down at y=100 and drags to 340, giving a height of 120 and the state RELEASE. Finger B touches at 200 and A lifts. The present code then computes (200 - 100) / 2 = 50. The header collapses from 120 to 50, the text flips to "下拉刷新", and letting go only hides the header.

The fix tracks the pointer that drives the pull. The switch uses getActionMasked() so ACTION_POINTER_UP is seen. The active pointer id is recorded on ACTION_DOWN. When that pointer lifts, the gesture moves to another finger, and mStartY shifts by the gap between the leaving finger and the new one. In the example, mStartY becomes 100 + (200 - 340) = -40, and B at 200 gives (200 + 40) / 2 = 120. The header holds at 120 and stays in RELEASE. I prefer this to restarting the gesture from the new finger, because a restart would also snap the header back to zero in the middle of a pull.

That shifted start point is negative, and the current code uses -1 and the checks mStartY < 0 and mStartY >= 0 to mean "no start yet". A negative start is legitimate now, and it could already occur when a move reports a y above the view. So the "no start point" marker becomes Float.NaN, tested with Float.isNaN. The field comment that says -1 has to be corrected to match.

ACTION_MOVE reads the y of the active pointer through findPointerIndex. If the id is unknown, it adopts pointer 0. That can happen when a gesture began while REFRESHING, where ACTION_DOWN was skipped, and onRefreshComplete ran mid-gesture. ACTION_UP and ACTION_CANCEL clear both the start point and the pointer id. ACTION_POINTER_UP always carries at least two pointers, so the replacement index is valid. AbsListView already handles its own pointer hand-over, so every event still goes to super.onTouchEvent unchanged. The listener, threshold, texts and the setters callers use all keep their behaviour. A test should pin down the two-finger hand-over above, expecting RELEASE and a refresh on release. It should also check that an ordinary one-finger pull of 240 px still reaches RELEASE and that a 100 px pull stays PULL.

@@ -32,9 +32,14 @@
 	private int mHeadHeight;
 	private int mState = DONE;
 	/**
-	 * -1 means the gesture has no start point yet because the list was not at its top.
+	 * NaN means the gesture has no start point yet because the list was not at its top. After a
+	 * finger hand-over the start point may lie above the view, so it can be negative.
 	 */
-	private float mStartY = -1;
+	private float mStartY = Float.NaN;
+	/**
+	 * The finger whose travel drives the header; -1 when no gesture is tracked.
+	 */
+	private int mActivePointerId = -1;
 	private boolean mCanRefresh = true;
 	private boolean mCanLoadMore;
 	private boolean mAutoLoadMore;
@@ -91,18 +96,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mCanRefresh && mRefreshListener != null && mState != REFRESHING) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				mActivePointerId = ev.getPointerId(0);
+				mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : Float.NaN;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					// Hand the gesture to a remaining finger and move the start point by the gap
+					// between the two fingers, so the header keeps its height instead of jumping.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					if (!Float.isNaN(mStartY)) {
+						mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+					}
+					mActivePointerId = ev.getPointerId(newIndex);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-					mStartY = ev.getY();
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					mActivePointerId = ev.getPointerId(0);
+					index = 0;
 				}
-				if (mStartY >= 0) {
+				float y = ev.getY(index);
+				if (Float.isNaN(mStartY) && getFirstVisiblePosition() == 0) {
+					mStartY = y;
+				}
+				if (!Float.isNaN(mStartY)) {
 					// Halving adds resistance: a 240 px drag gives 120 px, past a 100 px
 					// threshold, so the state becomes RELEASE.
-					int height = (int) ((ev.getY() - mStartY) / 2);
+					int height = (int) ((y - mStartY) / 2);
 					if (height > 0) {
 						mState = height >= mHeadHeight ? RELEASE : PULL;
 						mHeadText.setText(mState == RELEASE ? "松开刷新" : "下拉刷新");
@@ -115,7 +139,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mStartY = -1;
+				mStartY = Float.NaN;
+				mActivePointerId = -1;
 				if (mState == RELEASE) {
 					mState = REFRESHING;
 					mHeadText.setText("正在刷新…");
